The code that builds a question (setting the range, drawing operands, computing the answer, picking distractors and shuffling all four into the answer slots) appears twice: once for the first question when the screen opens and once in the Next handler. The two copies must be kept in step by hand. Any fix to question generation should apply in one place, and both paths should behave exactly as they do today.

Right now a question is built by the same sequence in two places. One runs during setup in onCreate and the other at the end of the Next button's click listener. Each calls setLevelInfo, genrateQueNo, setOperation and outputRange. Each then pushes operationResult, ran1, ran2 and ran3 into arr and calls gen_no four times with a random index from the shrinking pool. The only differences are the comments and the indentation. The Next copy explains why the order matters, and the onCreate copy just points at the Next handler. If the pool handling or the order of the chain ever changes, one copy can silently fall behind the other, and the first question of a session would then be built differently from the rest.

I want a single private method on the activity that runs the whole chain and the shuffle, called from both sites. The anonymous click listener can call it directly because it is an inner class of game. The method reads and writes the same shared fields (range, randomOne, randomTwo, operationResult, ran1 to ran3, arr, check), so nothing needs to be passed in or returned. I considered keeping the four generation calls inline and extracting only the pool-and-shuffle tail. That would still leave the order-sensitive part duplicated, and the order is exactly what the existing comment warns about, so the whole sequence goes into the method. The explanatory comments move into it as well.

The method assumes check is 0 and arr is empty when it starts, because gen_no fills slots by check and removes each entry it uses. In onCreate both are still at their initial values. The Next handler probably resets check and the other per-question state before it reaches this point, and that reset stays where it is, because it belongs to moving to a new question, not to building one. The pick of a new Operation in speed and exam modes also stays in the handler, before the call, so the first question still uses the Operation from the intent. The onCreate comment that refers to the Next handler's chain needs rewording so it stays accurate. The Random import is still needed by the operator draw in the handler.

Behaviour is unchanged. At level 1 with addition, range becomes 10, and an example pair of 4 and 7 gives operationResult 11. Distractors are drawn from 1 to 20 other than 11, and the four values land in ansText1 to ansText4 in random order, with arr left empty. That holds both before and after this change, on the first question and after every Next press. For division at level 2, operands such as 24 and 8 still give 3, with distractors from 1 to 20.

A test should check, both right after the activity is created and after a Next press, that the four answer slots hold four distinct integers and that one of them equals the first operand combined with the second by the shown operator. That pins down that both paths still go through the same chain.

@@ -447,28 +447,7 @@
 				// up after the following Next press.
 				text_correct.setText(String.valueOf(correct_num));
 				text_incorrect.setText(String.valueOf(incorrect_num));
-				// The order matters: range must be set before operands are drawn, the operands
-				// before setOperation computes the result (possibly swapping them for
-				// subtraction), and the result before outputRange excludes it from the
-				// distractors.
-				setLevelInfo();
-				genrateQueNo();
-				setOperation();
-				outputRange();
-				// The pool gets the answer first and the three distractors after it; outputRange
-				// makes all four values distinct.
-				arr.add(String.valueOf(operationResult));
-				arr.add(String.valueOf(ran1));
-				arr.add(String.valueOf(ran2));
-				arr.add(String.valueOf(ran3));
-
-				Random random = new Random();
-				// Taking a random index from a pool shrinking through 4, 3, 2 and 1 entries puts
-				// the four values in random order and leaves arr empty for the next question.
-				for (int i = 0; i < 4; i++) {
-					int index = random.nextInt(arr.size());
-					gen_no(index);
-				}
+				buildQuestion();
 			}
 		});
 
@@ -486,21 +465,8 @@
 		text_correct = ((TextView) this.findViewById(R.id.text_correct));
 		text_incorrect = (TextView) this.findViewById(R.id.text_incorrect);
 
-		// Builds the first question with the same chain the Next handler uses.
-		setLevelInfo();
-		genrateQueNo();
-		setOperation();
-		outputRange();
-		arr.add(String.valueOf(operationResult));
-		arr.add(String.valueOf(ran1));
-		arr.add(String.valueOf(ran2));
-		arr.add(String.valueOf(ran3));
-
-		Random random = new Random();
-		for (int i = 0; i < 4; i++) {
-			int index = random.nextInt(arr.size());
-			gen_no(index);
-		}
+		// Builds the first question the same way the Next handler builds each later one.
+		buildQuestion();
 
 		// 处理声音图标
 		img_game_sound = (ImageView) this.findViewById(R.id.img_game_sound);
@@ -517,6 +483,35 @@
 		img_game_sound.setOnClickListener(new soundlistener());
 		img_game_exit.setOnClickListener(new exitlistener());
 		img_game_help.setOnClickListener(new gamehelplistener());
+	}
+
+	/**
+	 * Builds one question from the current LevelInfo and Operation and lays its four answers into
+	 * the slots in random order; check must be 0 and arr empty beforehand.
+	 */
+	private void buildQuestion() {
+		// The order matters: range must be set before operands are drawn, the operands
+		// before setOperation computes the result (possibly swapping them for
+		// subtraction), and the result before outputRange excludes it from the
+		// distractors.
+		setLevelInfo();
+		genrateQueNo();
+		setOperation();
+		outputRange();
+		// The pool gets the answer first and the three distractors after it; outputRange
+		// makes all four values distinct.
+		arr.add(String.valueOf(operationResult));
+		arr.add(String.valueOf(ran1));
+		arr.add(String.valueOf(ran2));
+		arr.add(String.valueOf(ran3));
+
+		Random random = new Random();
+		// Taking a random index from a pool shrinking through 4, 3, 2 and 1 entries puts
+		// the four values in random order and leaves arr empty for the next question.
+		for (int i = 0; i < 4; i++) {
+			int index = random.nextInt(arr.size());
+			gen_no(index);
+		}
 	}
 
 	/**
